Several mounted-weapon tests check only the "off" side of what they claim and can pass when nothing happens at all. The rejoin test for the EHG1st gun never checks that the gun was controlled. Its name says the gun follows Dev across a rejoin, yet every assertion is a `false`. The lock test lets Z on b be judged by text that Z on a already printed. Neither lock test shows that a lock on the right target ever takes hold. Each of these tests should prove that the state it says ends or starts over was really reached first.

The weakest test is the rejoin test. Dev places the gun, stands at z 3.5 and interacts with it. Dev then leaves through `m_146870_` and joins again as `back`. After one tick, `back` interacts and the test asserts that `isBeingControlled()` is false. `back` interacts again, leaves, and after a tick the test asserts false again. If the first interaction had never taken control, the gun would be uncontrolled at every one of those checks. The test would pass, and the name's claim that the gun follows its player across a rejoin would go untested.

From the assertions in this test, the intended sequence is fairly clear. The first interaction by `back` leaves the gun uncontrolled. That only makes sense if the interaction is a release, so the gun must still have been held, by the new player object, when it happened. If leaving had released the gun, the same interaction would have taken control instead. The second interaction takes control back, and leaving releases it. I want each step pinned. After Dev's first interaction, `getControllingPlayer()` should be `p`. After the rejoin tick, `isBeingControlled()` should be true and the controlling player should be `back`. After the second interaction, the controlling player should be `back` again. The two existing false checks stay where they are.

The gun test shows that control is assigned at once: `assertSame(p, gun.getControllingPlayer())` runs straight after `interactOn`, with no tick in between. Release is also immediate, since the rejoin test checks `isBeingControlled()` false right after an interaction. `isBeingControlled()` turning true, though, is only observed after a `Game.tick(1)`. For the re-taken control I therefore assert `assertSame(back, gun.getControllingPlayer())` and leave out `isBeingControlled()`. That avoids resting on a timing the file does not show. After the rejoin tick, both checks are safe.

As an example, take a gun that wrongly drops its controller when the player object is discarded. Under the present lines, the rejoin tick passes, the first interaction by `back` takes control, and `isBeingControlled()` may well report false, since the gun test only sees it turn true after a tick. The second interaction releases the gun, leaving releases nothing, and the final check is false. The test passes. Under the new lines, the check after the rejoin tick sees an uncontrolled gun and fails at once.

The lock test has a subtler hole. Both cannons are 20 blocks from the turret at (0, 64, 0), one at z 20 and one at x 20, so Z on either prints the same "Distance: 20.0 | Lock: Unlocked" feedback. The messages are cleared once, before the first press, and nothing is checked until after the second. `said(p).endsWith(...)` looks at the end of everything said since that clear. If Z on b said nothing, or a stray second message on a ended the same way, the assertion would still hold on a's text. The `contains("locked:")` check has the opposite gap: it covers a's output and b's output together, so neither press is checked by itself.

I split the sequence. After Z on a, I assert the Unlocked ending, the absence of "locked:", and `isTargetLocked()` false. Then I clear `p.standinMessages`, aim at b, press Z, and make the same three assertions, which now can only be met by what Z on b produced. Nothing is loosened: each check the test had before still runs on b, and a gets its own copy of each.

The end of the lock test asserts only that `getTargetUUID()` holds b's UUID. A turret that recorded a target without locking it would pass that. The file's own negative check treats "locked:" in the feedback as the sign of a lock, and `isTargetLocked()` is the state flag already asserted false a few lines up. So I clear the messages before the final press and then assert `isTargetLocked()` true, that the feedback contains "locked:", and, as before, that the target is b.

I considered checking a's UUID directly instead of clearing messages, for example asserting that the target after the first press is a. But the file never shows what `getTargetUUID()` holds before a lock, and a candidate may well not be stored there. Clearing messages uses only `standinMessages.clear()`, which this test already calls. It pins what the player sees without guessing at internal state before the lock.

The crosshair test stops after one press. It shows that the first Z names an Anti-Air Cannon at 212.1 blocks, with no check of the lock state or of what a second press picks. Bob stands at (8.5, 65, 2.5), much nearer than the far cannon at (150, 64, 150), and the test is meant to show that Bob is not taken. A second press that fell back to the nearest entity would go unnoticed. I add `isTargetLocked()` false after the first press. After a second press with the aim unchanged, I assert `isTargetLocked()` true and that `getTargetUUID()` equals `far.m_20148_()`. Equality with the cannon's UUID already rules out Bob, so I do not need to keep a handle on Bob. That would have meant changing the `Game.join("Bob").m_6034_` line, which the purpose does not require.

This second press assumes that a target shown with "Press Z again" at 212.1 blocks can be locked at that range. The prompt text suggests it can, since the first lock test locks with the same AARD rack setup. If the turret has a shorter lock range, this new assertion will expose that, and it is worth knowing.

I also looked at the hit-split test, where the second phase checks that the turret stays at 400 without showing that `p` ever mounted it. That is the same kind of gap. But the only way to check the mount directly would be a vehicle accessor that the file does not use, and I do not want to bring in a new vanilla call on a guess about its name. The turret and gun tests already pair their negative checks with positive ones: a missile appears once a rack is in reach, and `isBeingControlled()` is true before the release. I leave those tests as they are.

Finally, the header comment describes the conventions every test follows. I extend it by one sentence: each check that something is off, released or unlocked is paired with a check that it was on or locked first. No existing assertion is removed or weakened, and no test name, helper or shared setup changes.

@@ -4,7 +4,8 @@
  * They also cover the gun's control range, its damage threshold, and how it handles a player who
  * rejoins. Each test starts the player Dev and uses the helpers from MountedWeaponsTest: place,
  * rack, pressZ, lookAt, said, all and MAIN. Ticks are counted by hand, so each message check pins
- * the tick on which a check runs.
+ * the tick on which a check runs. Each check that something is off, released or unlocked is paired
+ * with one showing it was on or locked first, so no test passes just because nothing happened.
  */
 package com.teldero.hcr_endarmaments;
 
@@ -88,16 +89,24 @@
         // Clears earlier messages, so said shows only the lock feedback.
         p.standinMessages.clear();
         lookAt(p, a.m_146892_());
-        // Both cannons are 20 blocks away. Z on a and then Z on b starts over at Unlocked instead
-        // of locking b.
-        pressZ();
-        lookAt(p, b.m_146892_());
+        // Both cannons are 20 blocks away. Z on a shows a at Unlocked without locking it.
         pressZ();
         assertTrue(said(p).endsWith("Distance: 20.0 | Lock: Unlocked\nPress Z again to lock the target"), said(p));
         assertFalse(said(p).contains("locked:"));
         assertFalse(turret.isTargetLocked());
-        // A further press while still aiming at b completes the lock.
-        pressZ();
+        // Clears a's feedback, so the checks below see only what Z on b says. Z on b then starts
+        // over at Unlocked instead of locking b.
+        p.standinMessages.clear();
+        lookAt(p, b.m_146892_());
+        pressZ();
+        assertTrue(said(p).endsWith("Distance: 20.0 | Lock: Unlocked\nPress Z again to lock the target"), said(p));
+        assertFalse(said(p).contains("locked:"));
+        assertFalse(turret.isTargetLocked());
+        // A further press while still aiming at b completes the lock, and says so.
+        p.standinMessages.clear();
+        pressZ();
+        assertTrue(turret.isTargetLocked());
+        assertTrue(said(p).contains("locked:"), said(p));
         assertEquals(b.m_20148_(), turret.getTargetUUID().orElseThrow());
     }
 
@@ -116,6 +125,11 @@
         lookAt(p, far.m_146892_());
         pressZ();
         assertTrue(said(p).startsWith("Target: Anti-Air Cannon | Distance: 212.1"), said(p));
+        assertFalse(turret.isTargetLocked());
+        // A second press with the aim unchanged locks the far cannon, not Bob.
+        pressZ();
+        assertTrue(turret.isTargetLocked());
+        assertEquals(far.m_20148_(), turret.getTargetUUID().orElseThrow());
     }
 
     @Test
@@ -165,16 +179,22 @@
         EHG1stGunEntity gun = all(EHG1stGunEntity.class).get(0);
         p.m_6034_(0.5, 65, 3.5);
         p.interactOn(gun, MAIN);
+        assertSame(p, gun.getControllingPlayer());
         p.m_146870_(); // Dev leaves and joins again as a new player object
         ServerPlayer back = Game.join("Dev");
         back.m_6034_(0.5, 65, 3.5);
         Game.tick(1);
-        // Right after the rejoin, one interaction leaves the gun uncontrolled.
+        // After one tick the gun has moved over to the new player object for Dev, so it is still
+        // controlled, and by back rather than by the old p.
+        assertTrue(gun.isBeingControlled());
+        assertSame(back, gun.getControllingPlayer());
+        // That makes back's first interaction a release, which leaves the gun uncontrolled.
         back.interactOn(gun, MAIN);
         assertFalse(gun.isBeingControlled());
-        // A second interaction and then leaving again still leave the gun uncontrolled after one
+        // A second interaction takes control again, and leaving again releases the gun after one
         // tick.
         back.interactOn(gun, MAIN);
+        assertSame(back, gun.getControllingPlayer());
         back.m_146870_();
         Game.tick(1);
         assertFalse(gun.isBeingControlled());
